The fetchMe selection is built in one very long expression, with the progressData sub-selection nested inside it. That makes it hard to check each field's nullability wrapper or to add a field safely, which is what the comments ask readers to do. The structure should be readable field by field, and the list it produces must stay exactly as it is.

Today `definitions` is a single line. It builds one `CompiledField` named "fetchMe", wrapped in `CompiledTypes.nonNull(UserType2.kind.build())`. Its child list has eight fields in this order: amountUsersUnderMe, avatarUrl, canShowPinnedCardHint, firstName, interfaceLang, languages, progressData, uuid. progressData carries its own inline list of personalPoints and currentLevel. The header and field comments tell a maintainer to check each field's wrapper and to follow the existing field of the same scalar. On one line, though, you cannot see where one `CompiledField` ends and the next begins. The nullable ones (interfaceLang, languages, progressData, personalPoints) sit between non-null ones with nothing to set them apart, so an added field can easily land inside the progressData list by mistake.

I will split the construction into two private static lists, one for progressData's children and one for fetchMe's children, with one field per line. `definitions` then only wraps the fetchMe field around the second list. Pulling out only the long wrapper types into helpers would be another option, but it leaves the nesting problem in place, and the nesting is the real source of confusion. Keeping both new lists private means no other class can depend on them. `definitions` keeps its name, type and content, so the caller that assigns `FetchMeProfileQuery2.definitions` to a `List` gets the same object shape as before.

Java static initialisation order is the edge case that matters. The two helper lists must be declared above `definitions`. Otherwise the initialiser of `definitions` would name `fetchMeSelections` before its declaration, which Java rejects as an illegal forward reference. For the same reason, `progressDataSelections` comes before `fetchMeSelections`. The class comment currently says nothing else is declared, which stops being true, so I will reword it. The field comment about nullability and which builder each scalar uses stays accurate, because every wrapper is copied unchanged.

For example, the progressData field is now built as `ProgressDataType.typeInfo.build()` with an inline two-element list: personalPoints with a bare `FloatType.kind.scalarType()`, and currentLevel with `nonNull(IntType.version.build())`. After the split, the same two fields come in the same order from `progressDataSelections`. The top level is still one list holding a single "fetchMe" field with the same eight children. A test should walk `definitions` and check the field names and their order at both levels. It should also check that interfaceLang, languages, progressData and personalPoints are not wrapped in non-null, and that all other fields are.

@@ -24,9 +24,31 @@
 import util.ImageLoader;
 
 /**
- * An abstract holder for the static list; nothing else is declared.
+ * An abstract holder for the static list and the private nested selections it is assembled from.
  */
 public abstract class FetchMeProfileQuery2 {
+    /**
+     * Children of progressData: personalPoints is nullable, currentLevel is non-null.
+     * Declared before definitions so it is initialised first.
+     */
+    private static final List progressDataSelections = ImageLoader.listOf((Object[]) new CompiledField[]{
+            new CompiledField("personalPoints", FloatType.kind.scalarType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new CompiledField("currentLevel", CompiledTypes.nonNull(IntType.version.build()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+
+    /**
+     * Children of fetchMe, one per line, in the order the query requests them.
+     * Declared before definitions so it is initialised first.
+     */
+    private static final List fetchMeSelections = ImageLoader.listOf((Object[]) new CompiledField[]{
+            new CompiledField("amountUsersUnderMe", CompiledTypes.nonNull(IntType.version.build()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new CompiledField("avatarUrl", CompiledTypes.nonNull(StringType.version.scalarType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new CompiledField("canShowPinnedCardHint", CompiledTypes.nonNull(BooleanType.kind.build()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new CompiledField("firstName", CompiledTypes.nonNull(StringType.version.scalarType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new CompiledField("interfaceLang", StringType.version.scalarType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new CompiledField("languages", FieldFactory.createListType(CompiledTypes.nonNull(LanguageCode.Companion.getType())), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+            new CompiledField("progressData", ProgressDataType.typeInfo.build(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, progressDataSelections),
+            new CompiledField("uuid", CompiledTypes.nonNull(StringType.version.scalarType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+
     /**
      * Four things here can be null: interfaceLang, the languages list as a whole (its LanguageCode
      * items are non-null, built through FieldFactory.createListType), progressData, and its
@@ -35,5 +57,5 @@
      * the float uses FloatType.kind.scalarType(). When adding a field, follow the existing field
      * of the same scalar.
      */
-    public static final List definitions = ImageLoader.listOf(new CompiledField("fetchMe", CompiledTypes.nonNull(UserType2.kind.build()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, ImageLoader.listOf((Object[]) new CompiledField[]{new CompiledField("amountUsersUnderMe", CompiledTypes.nonNull(IntType.version.build()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("avatarUrl", CompiledTypes.nonNull(StringType.version.scalarType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("canShowPinnedCardHint", CompiledTypes.nonNull(BooleanType.kind.build()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("firstName", CompiledTypes.nonNull(StringType.version.scalarType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("interfaceLang", StringType.version.scalarType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("languages", FieldFactory.createListType(CompiledTypes.nonNull(LanguageCode.Companion.getType())), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("progressData", ProgressDataType.typeInfo.build(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, ImageLoader.listOf((Object[]) new CompiledField[]{new CompiledField("personalPoints", FloatType.kind.scalarType(), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("currentLevel", CompiledTypes.nonNull(IntType.version.build()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)})), new CompiledField("uuid", CompiledTypes.nonNull(StringType.version.scalarType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)})));
+    public static final List definitions = ImageLoader.listOf(new CompiledField("fetchMe", CompiledTypes.nonNull(UserType2.kind.build()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, fetchMeSelections));
 }
